The build keeps a compiled archive per library in the work dir and reuses it whenever the file exists. If a library's unpacked resources change, for example after a dependency upgrade, the old archive is still linked and the build silently uses stale resources until someone clears the work dir by hand. The app's own resources have the opposite problem: they are compiled again on every run, even when nothing changed. The work dir should be safe to keep between builds. A compiled archive should be reused only while the resources it came from are unchanged, and rebuilt automatically otherwise.

Today the library loop decides whether to compile from one thing only: whether `lib.getFileName() + ".zip"` already exists in the work dir. The comment right above that check admits the cost: changed library resources need the work dir cleared. Nothing connects the archive to the `res` tree it came from. A newer AAR unpacked into the same folder name keeps the old archive, and link gets the old `-R`. The app block does the opposite. It calls `Files.deleteIfExists(flat)` and compiles `appRes` unconditionally, so a build with no resource changes still pays for a full aapt2 compile of the app.

What is missing is a record of what each archive was built from. I want one rule for both cases: reuse the archive only when it exists and a stamp next to it matches a fingerprint of the source tree as it is now. In every other case, compile again.

For the fingerprint I will hash file content rather than trust modification times. Unpacking an AAR can keep or reset timestamps depending on the tool, and patch rewrites `values/values.xml` in place, so times are not a reliable signal. SHA-256 through `java.security.MessageDigest` is in the standard library and quick for resource trees of this size. The hash covers every regular file under the directory, in sorted path order so the result is deterministic. Each file contributes its relative path, a NUL, its length, another NUL, and then its bytes. With path and length included, a rename, an added empty file or a removed file all change the value, and the NUL-delimited header means contents cannot run into the next path. Path separators become '/', so the string means the same thing on every platform. Empty folders are not counted, which matches how `isEmpty` already treats a tree with no regular files.

The library case needs care because patch changes the tree. Today patch runs only inside the `!Files.exists(flat)` branch. If I fingerprinted before patching, the first run would store the hash of the unpatched tree. The second run would see the patched tree, get a different hash and recompile once more for nothing. So patch has to run on every build, before the fingerprint. patch is safe to repeat. After one pass no `-v3x` folder is left to delete, and the `android:lStar` declarations are already gone, so `replaceAll` returns an identical string and the `!p.equals(v)` guard skips the write. On a patched tree it changes nothing, and the fingerprint is stable from the second run onward. I will say this in patch's own comment so nobody later makes it do something that cannot be repeated. The `isEmpty` check still runs before patch, exactly as now.

The shared logic goes into one helper that takes the source dir and the archive path. It computes the fingerprint and returns early when the archive and a matching stamp both exist. Otherwise it deletes the stamp and the archive, runs aapt2 compile as before, and writes the stamp only after `run` returns. Order matters here. `run` throws on a non-zero exit, so a failed or interrupted compile leaves no stamp, and the next run compiles again instead of trusting a half-written archive. The stamp sits beside the archive as `<name>.zip.sha256` and is compared after `trim()`, so a trailing newline from a hand edit does no harm.

I considered keeping the "exists means fresh" rule and printing a warning when a library looks newer. That still links stale resources. I also considered always recompiling libraries like the app. That is correct but throws away the reason for caching, since library trees are large and rarely change.

Link itself stays as it is. It runs every time, with the same `-R` order, libraries first in name order and the app last. The `--extra-packages` list and the R.java fix are untouched. Only compile can now be skipped, and the archives it would produce are the same as before.

Take a library folder `core` whose `res` holds `values/values.xml` with an `android:lStar` attr and a `values-v31` folder. On a fresh work dir, the present code patches, compiles `core.zip` and links it. The new code patches, hashes the patched tree to some value H1, compiles, and writes H1 to `core.zip.sha256`. Rerun unchanged: the present code skips compile and also skips patch. The new code runs patch, which changes nothing, hashes H1 again and skips compile. Now unpack a newer `core` with an extra string in `values.xml`. The present code sees `core.zip`, keeps it and links the old resources. The new code patches the fresh tree and gets H2, which differs from H1. It deletes the archive and recompiles, and link uses the new string.

For the app with `res/layout/main.xml`, every run today compiles `app.zip` again. With the change, the first run compiles and stamps it, and later runs skip compile until a file under `appRes` is added, removed or edited.

A few edge cases. A work dir left by the old code has archives without stamps. A missing stamp counts as stale, so each archive is rebuilt once and then stamped, which is the safe direction. Deleting the stamp by hand forces one recompile. If `appRes` becomes empty, nothing is compiled or linked for it, as today; the old `app.zip` and its stamp stay on disk unused. Archives of libraries that disappeared are likewise left alone. Cleaning those up would be a separate decision.

The comments have to follow the code. The comment about clearing the work dir becomes false and gets replaced. The class doc gains a sentence on how archives are reused, and patch's doc says that it runs before every fingerprint and is a no-op the second time.

A test should check four things. A rerun on unchanged inputs does not call aapt2 compile. Changing one byte, renaming a file or adding an empty file under a library `res` makes the next run compile that library again. A compile that fails leaves no stamp. Running patch twice over the same tree gives the same fingerprint both times.

@@ -3,13 +3,16 @@
 // The framework is API 29: androidx.core's android:attr/lStar and the *-v31 folders are dropped before linking, and
 // androidx.core.R gets ColorStateListItem_android_lStar pointing at ColorStateListItem_lStar.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.stream.*;
 
 /**
  * Everything runs in one pass from main, and any failed aapt2 call or file operation throws and
- * ends the build.
+ * ends the build. Compiled archives in the work dir are kept between runs and reused only while
+ * the resources they were compiled from are unchanged, so the work dir never has to be cleared.
  */
 public class AndroidResources {
     /**
@@ -34,12 +37,11 @@
             // well.
             if (!Files.isDirectory(res) || isEmpty(res)) continue;
             Path flat = work.resolve(lib.getFileName() + ".zip");
-            // An archive already in the work dir is reused without compiling or patching again, so
-            // changed library resources need the work dir cleared.
-            if (!Files.exists(flat)) {
-                patch(res);
-                run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString()));
-            }
+            // patch is safe to repeat, so it runs on every build and the fingerprint is taken of the
+            // patched tree; the archive is compiled again whenever that tree differs from the one
+            // it was built from.
+            patch(res);
+            compile(res, flat);
             link.addAll(List.of("-R", flat.toString()));
             Path rtxt = lib.resolve("R.txt");
             // Only libraries with a non-empty R.txt get an R class through --extra-packages; the
@@ -48,8 +50,7 @@
         }
         if (Files.isDirectory(appRes) && !isEmpty(appRes)) {
             Path flat = work.resolve("app.zip");
-            Files.deleteIfExists(flat);
-            run(List.of("aapt2", "compile", "--dir", appRes.toString(), "-o", flat.toString()));
+            compile(appRes, flat);
             link.addAll(List.of("-R", flat.toString()));
         }
         // The app's own R already comes from --manifest, so its package must not be listed again.
@@ -75,9 +76,45 @@
     }
 
     /**
+     * Compiles res into flat unless flat already exists and the stamp beside it holds the same
+     * fingerprint that res has now. The stamp is removed before compiling and written only after
+     * aapt2 succeeds, so a failed or interrupted compile is done again on the next run.
+     */
+    static void compile(Path res, Path flat) throws Exception {
+        Path stamp = flat.resolveSibling(flat.getFileName() + ".sha256");
+        String sum = fingerprint(res);
+        if (Files.exists(flat) && Files.exists(stamp) && Files.readString(stamp).trim().equals(sum)) return;
+        Files.deleteIfExists(stamp);
+        Files.deleteIfExists(flat);
+        run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString()));
+        Files.writeString(stamp, sum);
+    }
+
+    /**
+     * Hashes the relative path, size and content of every regular file under dir, in path order,
+     * so adding, removing, renaming or editing any resource changes the result. Separators are
+     * written as '/' so the value does not depend on the platform; empty folders do not count.
+     */
+    static String fingerprint(Path dir) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        for (Path f : files) {
+            byte[] data = Files.readAllBytes(f);
+            String head = dir.relativize(f).toString().replace(File.separatorChar, '/') + "\0" + data.length + "\0";
+            md.update(head.getBytes(StandardCharsets.UTF_8));
+            md.update(data);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /**
      * Edits the unpacked res folder in place. Deleting in reverse order removes the deepest paths
      * first, since File.delete cannot remove a folder that is not empty; a failed delete returns
-     * false and is ignored.
+     * false and is ignored. It runs before every fingerprint, so it must stay safe to repeat: on an
+     * already patched tree no -v3x folder is left and values.xml is not written again.
      */
     static void patch(Path res) throws IOException {
         try (Stream<Path> s = Files.list(res)) {
